When a layout lacks several of the views this binding needs, bind reports only the first missing id and stops. Anyone fixing a layout variant, or checking one before binding it, has to fix the ids one at a time and rebind after each fix to find the next. I want a way to ask, without throwing, which of the required views a given root lacks. The answer should list all of them by resource name, in the same order bind tries them. bind itself, including its exception and message, must behave exactly as it does today.

Today bind looks up four ids in a fixed order: R.id.clear_data, R.id.divider, R.id.text_birthday and R.id.text_hint. The first lookup that returns null breaks out of the missingId block. The code after the block turns that one id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first gap is ever checked. The only tool a caller has for checking a layout is to call bind and catch an exception that names a single view.

Take a root where clear_data and text_hint exist but divider and text_birthday do not. bind throws with the resource name of divider, in the usual package:id/entry form. Once divider is added, the next bind throws again, this time for text_birthday. The layout had two problems, but it takes two separate runs to learn about both. The failure mode is also an exception, so a caller who only wants to know whether a root fits has to catch a NullPointerException, which is an awkward thing to build checks around.

I will add a static query next to bind. It takes the same root and returns the resource names of every required id that has no matching child, in field order. An empty list means all four views are present. To keep one source of truth for the ids and their order, I will put them in a private static int array, REQUIRED_IDS, placed at the top of the class, and the new method walks that array. Each lookup uses ViewBindings.findChildViewById on the same rootView and id, exactly as bind does, so both routes see the same views. The names come from rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings match what bind would report character for character.

One option is to rewrite bind itself to collect every missing id and throw a single exception listing them all. I am not doing that. The task asks for bind, its exception type and its message to stay as they are, and callers or tests may match on that message. Another option is to make bind loop over REQUIRED_IDS too. That would not work well, because bind needs each found view under its own type, ImageView, View or TextView, and the labelled block with one local per field is the clearest way to keep those typed locals. So bind stays untouched, and the array simply lists the same ids in the same order as the block.

The list comes back wrapped with Collections.unmodifiableList, so callers cannot edit it and mistake their changes for lookup results. That needs imports for java.util.ArrayList, java.util.Collections and java.util.List. These go in their own group after the androidx imports. The file header also describes what bind does, so I will extend it with a sentence about the new query, keeping the comment accurate about the class's whole surface.

There are edge cases to be honest about. An empty result does not promise that bind succeeds. A view with the right id but the wrong class, such as a TextView under clear_data, still passes the null check here, because the lookup is only compared with null and never assigned to a narrower type. bind would then fail with a ClassCastException when it assigns that view. A root that is not a ConstraintLayout also still fails bind's cast. The doc comment on the new method says this plainly. If an id had no resource name, getResourceName would throw, just as it does on bind's failure path, so the query adds no new failure mode. The query allocates a small list on every call, which is fine for a diagnostic check.

For the example root above, the new query returns the names for divider and text_birthday, in that order. bind on the same root still throws with only divider's name. For a root that has all four views, the query returns an empty list and bind builds the binding as before.

A test should cover four things. First, the two-missing case gives both names, in field order. Second, a complete layout gives an empty list. Third, a layout missing only text_hint gives exactly one entry. Fourth, bind's message for the two-missing case still names divider alone. The test should also check that the list rejects add, and it would help to assert that REQUIRED_IDS and bind's order stay in step by checking the first name against bind's message on a root that is missing every view.

@@ -2,7 +2,9 @@
  * Maps a ConstraintLayout-rooted layout onto fields for one ImageView, one plain View and two
  * TextViews, each found by id under a root the caller has already inflated. bind tries the ids in
  * field order and builds the binding only when all four are present. Otherwise it throws a
- * NullPointerException that names the first missing id by its resource name.
+ * NullPointerException that names the first missing id by its resource name. findMissingIds checks
+ * the same ids without throwing or stopping at the first gap and returns the resource name of each
+ * one that is absent.
  */
 package app.ui.binding;
 
@@ -17,7 +19,18 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ClearDataBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in the order it tries them. Keep this in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clear_data, R.id.divider, R.id.text_birthday, R.id.text_hint
+    };
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -49,6 +62,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the resource names of every required view that rootView lacks, in the order bind
+     * tries them, so a caller can see all gaps at once instead of only the first one bind stops
+     * at. An empty list means all four views are present; bind can still fail on the class of a
+     * view or of the root.
+     */
+    @NonNull
+    public static List<String> findMissingIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @NonNull
